The playing-queue dialog scrolls to the playing item only once, on the first now-playing report after it opens. If the track changes while the dialog stays open, for example when a song ends and the next one starts, the highlighted item can drift out of view and the user has to find it by hand. I want callers to be able to ask, when they create the dialog, that it keep following the playing item on every track change. Repeated reports for the same track must not pull the list away from where the user has scrolled. Existing callers should see no difference.

Today `onNowPlayingChanged` acts only while `pendingInitialScroll` is true. The first report clears the flag, looks up the order with `adapter.getPlayingItemOrder`, and posts a `ScrollToPositionTask` when the order is not negative. Every later report falls through without doing anything. The flag is reset in `onCreateDialog` and `onActivityCreated`, so each newly built dialog scrolls exactly once. That suits a dialog opened briefly to reorder the queue. It does not suit one left open while playback moves on, because nothing brings the new playing row back into view.

What I need is an opt-in mode, chosen when the dialog is created. Fragment arguments are the natural place for it. `newInstance` already builds an empty `Bundle` and passes it to `setArguments`, and arguments survive fragment re-creation, so the choice outlives a rotation with no extra saved-state handling. I'll add an overload `newInstance(boolean followNowPlaying)` that writes a boolean under a private key. The existing no-argument `newInstance` will delegate with `false`. The main activity's call `newInstance()` keeps the scroll-once behaviour. The only change it would notice is that its arguments bundle now holds an explicit false instead of being empty. Reading the key with a default of false treats both cases alike, including state saved before this change.

The value is read in `onCreateDialog`, right where `pendingInitialScroll` is reset, and stored in a field. I guard against `getArguments()` returning null so that a fragment built without the factory still defaults to the old behaviour. I thought about reading the argument directly inside `onNowPlayingChanged`. That would touch the bundle on every report, and having one place that fixes the mode per dialog is clearer.

The harder question is which reports should trigger a scroll in follow mode. Scrolling on every report would be wrong, because the adapter probably reports the now-playing stream again whenever its loaders deliver a new cursor. Dragging a row, or removing one through the drop path in `removeItemAt`, would then yank the list back to the playing item while the user is working elsewhere in the queue. So I remember the stream id of the last report and scroll only when it differs. The first report after creation still always scrolls, because `pendingInitialScroll` is checked first. That means the starting value of the remembered id never matters, and I don't need a sentinel that might collide with a real stream id.

The condition becomes: scroll if `pendingInitialScroll` is set, or if following is on and the stream id changed. The remembered id is updated on every report, whether or not a scroll happens. The negative-order case stays as it is: the flag is cleared and nothing is posted. In follow mode the id is also recorded, so a stream that is not found in the queue is not retried on every repeat report. A later change to a different stream still scrolls.

There is a private helper, `scrollToPositionLater`, that does almost exactly what `onNowPlayingChanged` does inline. It checks for the list, creates the task, stores it in `pendingScrollTask` and posts it, but it does not cancel a pending one first. Since scrolls can now happen repeatedly during the dialog's life, keeping at most one queued task matters more than before. I'll have `scrollToPositionLater` call `cancelPendingScroll` itself and make `onNowPlayingChanged` call the helper. That removes the duplicated lines and keeps the "cancel first" rule in one place. The result is the same as the inline version: cancel, fetch the list, and post only if it exists. `cancelPendingScroll` already tolerates a null list or a null task.

Here are two examples. Say the first report names stream 42 at order 5, and a second report names stream 43 at order 6. With the present lines, a task for position 5 is posted and the second report is ignored. With the new lines and following off, the result is identical. With following on, position 5 is posted first. On the second report the pending task is cancelled if it has not run yet, and a task for position 6 is posted. A third report naming 43 again posts nothing, because the id matches the remembered one.

Lifecycle handling stays as it is. `onStop` and `onDestroyView` still cancel pending scrolls. After `onDestroyView` the list is null, so `scrollToPositionLater` posts nothing, and the scroll task itself re-checks the activity and list before scrolling. `onActivityCreated` still resets `pendingInitialScroll`, so a re-created dialog always makes its first scroll, whichever mode it is in.

The comments need matching updates. The javadoc on `onNowPlayingChanged` says later reports are always ignored, which is no longer true in follow mode. The comment on `pendingInitialScroll` and the comment in `onCreateDialog` should mention the follow mode too. The new overload should document what each value of its parameter means.

A test should pin down that a fragment from the no-argument factory still posts exactly one scroll across several reports with different stream ids. It should also check that a fragment from `newInstance(true)` posts a scroll for each change of stream id but none for a repeated id, and that a negative order posts nothing in either mode. It is also worth checking that the mode survives fragment re-creation, since it lives in the arguments.

@@ -41,10 +41,24 @@
     DraggableListView listView;
     private PlayingQueueCursorAdapter adapter;
     /**
+     * Argument key; when true, the list scrolls to the playing item on every change of the
+     * now-playing stream, not only on the first report.
+     */
+    private static final String ARG_FOLLOW_NOW_PLAYING = "followNowPlaying";
+    /**
      * True until the first now-playing report after creation; onCreateDialog and onActivityCreated reset it so each new
-     * dialog scrolls once.
+     * dialog scrolls once, and in follow mode so the first report scrolls even if its stream id matches the last one.
      */
     private boolean pendingInitialScroll = true;
+    /**
+     * Read from the arguments in onCreateDialog; false keeps the scroll-once behaviour.
+     */
+    private boolean followNowPlaying = false;
+    /**
+     * The stream id of the last now-playing report, used in follow mode to ignore repeated
+     * reports for the same stream so the user's own scrolling is not undone.
+     */
+    private long lastNowPlayingStreamId;
     /**
      * The last task posted to the list view, kept so cancelPendingScroll can pull it from the
      * queue before it runs.
@@ -60,8 +74,18 @@
     }
 
     public static PlayingQueueEditorDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param followNowPlaying true to keep scrolling to the playing item whenever the playing
+     *        stream changes while the dialog is open; false to scroll only once after opening
+     */
+    public static PlayingQueueEditorDialogFragment newInstance(boolean followNowPlaying) {
         PlayingQueueEditorDialogFragment fragment = new PlayingQueueEditorDialogFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_NOW_PLAYING, followNowPlaying);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -88,6 +112,8 @@
     }
 
     private void scrollToPositionLater(int position) {
+        // Cancelling first keeps at most one scroll task queued.
+        cancelPendingScroll();
         ListView listView = getListView();
         if (listView != null) {
             this.pendingScrollTask = new ScrollToPositionTask(this, position);
@@ -122,8 +148,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity context = getActivity();
-        // Reset here so each newly built dialog scrolls once on its first now-playing report.
+        // Reset here so each newly built dialog scrolls on its first now-playing report; in follow
+        // mode later changes of the playing stream scroll as well.
         this.pendingInitialScroll = true;
+        Bundle args = getArguments();
+        this.followNowPlaying = args != null && args.getBoolean(ARG_FOLLOW_NOW_PLAYING, false);
         // A fresh list is created for each dialog, with this fragment handling clicks and long
         // clicks and the shared drag listener handling drags.
         this.listView = new DraggableListView(context);
@@ -190,23 +219,20 @@
     }
 
     /**
-     * Only the first report after creation is handled; later ones are ignored. For example, if the
-     * playing stream is at order 5, a task for position 5 is posted. A negative order still clears
-     * the flag, so no scroll is retried.
+     * The first report after creation is always handled. Later ones are ignored unless the dialog
+     * follows the playing item, in which case a report whose stream id differs from the previous
+     * one is handled too. For example, if the playing stream is at order 5, a task for position 5
+     * is posted. A negative order still clears the flag, so no scroll is retried for that stream.
      */
     @Override
     public final void onNowPlayingChanged(long currentStreamId) {
-        if (this.pendingInitialScroll) {
+        boolean streamChanged = currentStreamId != this.lastNowPlayingStreamId;
+        this.lastNowPlayingStreamId = currentStreamId;
+        if (this.pendingInitialScroll || (this.followNowPlaying && streamChanged)) {
             this.pendingInitialScroll = false;
             int orderIndex = this.adapter.getPlayingItemOrder(currentStreamId);
             if (orderIndex >= 0) {
-                // Cancelling first keeps at most one scroll task queued.
-                cancelPendingScroll();
-                ListView listView = getListView();
-                if (listView != null) {
-                    this.pendingScrollTask = new ScrollToPositionTask(this, orderIndex);
-                    listView.post(this.pendingScrollTask);
-                }
+                scrollToPositionLater(orderIndex);
             }
         }
     }
